Most endpoints under /health/record bind their query parameters by implicit Java parameter names and rely on Lombok's null checks. A request that leaves out a parameter such as mpiid, dcid or idCard therefore gets through binding and fails on a NullPointerException, which probably reaches the caller as a server error rather than a bad request. Binding also depends on how the class was compiled.

Every endpoint should state its query parameters by their exact current names. Each should be required except the optional orgId on the exam list. A request missing one should be rejected as a client error before any service is called.

Nearly every GET handler in this controller declares its inputs as bare method parameters annotated with Lombok's `@NonNull`, for example `basicInformation(@NonNull String idCard)` or `inspectInfo(@NonNull String dcid)`. Spring MVC sees no binding annotation on these simple-typed parameters. It treats each one as an optional request parameter whose name is taken from the Java parameter name. When the query string lacks that parameter, Spring binds null and calls the method. The check Lombok generates at the top of the method then throws a NullPointerException with a message of the form "idCard is marked non-null but is null". The service is never reached, which is good. But the failure is an unchecked exception from inside the handler, not a binding failure, so it probably surfaces as a 500 or whatever the global handler does with unexpected exceptions. The client did something wrong, and the response should say so.

A second weakness hides in the same declarations. Because no name is written down, Spring has to discover it from the compiled class. That works only when the code is compiled with parameter metadata or, on older Spring versions, with debug information. Whether the endpoints bind at all therefore probably rests on a build setting that nothing in this file states. The query parameter names are part of the HTTP contract these endpoints expose, and they deserve to be written next to the handlers.

The file is already inconsistent on this. `prescriptionCfhInfo` uses `@RequestParam` without names, so a missing `jzlsh` there already yields Spring's missing-parameter handling. `cardiogramList` uses `@RequestParam(value = "mpiid")` with an explicit name. The rest use `@NonNull`. Three styles for the same job in one controller is exactly the kind of drift a maintainer tidies up. The explicit `@RequestParam(value = "...")` form on `cardiogramList` is the one to follow everywhere, because it fixes both the name and the required-ness.

I considered keeping `@NonNull` and adding `@RequestParam` next to it. Once a parameter is required, Spring refuses the request before invocation, so the Lombok check could only fire when a Java caller invokes the controller method directly with null. That is not how this class is used. Keeping both annotations would suggest two layers of validation where only one acts. I also considered a `@Validated` class with `@NotNull` constraints. That pulls in bean validation and gives a different exception type for what is plainly a missing parameter. Spring's own required-parameter handling is the narrowest fit and already appears in this file. With `@NonNull` gone, the `lombok.NonNull` import has no use and goes too. `RequiredArgsConstructor` stays, because the constructor for `healthRecordService` still comes from it.

The names must not change, because clients already send them. Most handlers use `mpiid` and `dcid`. `chineseMedicalFollowUp` reads `id`. The prescription detail reads `jzlsh`, `cfh`, `authororganization` and `mpiid`. `basicInformation` reads `idCard`. The exam and cardiogram detail endpoints differ: `physicalExaminationList` reads `mpiId` with a capital I, and `physicalExaminationInfo` and `cardiogramInfo` read `dcId`. It is tempting to align those with the rest, but doing so would break every client that sends `mpiId` today. Each explicit name is therefore copied exactly from the current Java parameter name, which is the name Spring resolves now.

`orgId` on `physicalExaminationList` is the one query parameter with neither `@NonNull` nor `@RequestParam`. Today a request without it binds null and passes that null to `healthRecordService.physicalExaminationList`. That is intended behaviour, and it must survive. It becomes `@RequestParam(value = "orgId", required = false)`, which binds null when absent, just as now.

`followUpList` takes `Integer type`. Under the present lines a missing `type` binds null and Lombok throws. A non-numeric `type` such as `type=abc` already fails in conversion, which Spring reports as a client error. With a required `@RequestParam` the missing case joins the conversion case as a client error. An empty `type=` probably converts to null as well, and recent Spring versions treat a required parameter that converts to null as missing. I will not rely on that detail in tests.

Empty strings are a case where nothing changes. For a `String` parameter, `?mpiid=` is present with the value "". Spring does not treat that as missing, and Lombok's check today does not reject it either, since "" is not null. Both old and new lines pass "" to the service, so whatever the service does with an empty id stays as it is. Tightening that would be a separate decision about the service contract.

The two permission endpoints and the electronic-prescription endpoints need different handling. `permissionsUpate` and the two `electronPrescription` handlers take a `@RequestBody`, which is already required by default, so they stay untouched. `userPermissions` is a GET with `@NonNull String mpiid` under `@IgnoreApiWrapper`. It gets the same treatment as the other list endpoints, and its return type and wrapper annotation stay. `cardiogramList` already has the target form and is left alone. `prescriptionCfhInfo` gains explicit names only, since its required-ness is unchanged.

For example, take a GET to /health/record/basicinfo with no query string. Under the present lines `idCard` binds null, the Lombok check throws NullPointerException, and the client probably sees a server error. Under the new lines Spring raises its missing-parameter exception for "idCard" before `basicInformation` runs, which it maps to 400 Bad Request. Now take a GET to /health/record/exam/list?mpiId=abc. Today `orgId` is null and `mpiId` is "abc", and both go to the service. Afterwards the same values go through. A GET to /health/record/exam/list?mpiid=abc is a client using the wrong case. Today it binds `mpiId` to null and fails on the Lombok check. Afterwards it is a 400 naming `mpiId`, which points the client at the real name.

A caller will notice one thing: missing required query parameters now produce a client-error response instead of whatever the unexpected-exception path produced. No successful request changes. The same names bind the same values to the same service calls, and results are wrapped with `ApiResult.data` or returned directly exactly as before. If a global exception handler wraps errors in an `ApiResult` body, it probably has a branch for Spring's missing-parameter exception already, because `prescriptionCfhInfo` could throw it. That still has to be checked.

The header comment already describes how each kind of id is used. It should also state the binding contract: every query parameter is named explicitly and required, `orgId` on the exam list is the exception, and a missing one is rejected before any service call. Otherwise a reader would have to infer that from nineteen signatures.

A test should pin this down with MockMvc and a mocked `HealthRecordService`. For each GET endpoint it should send the request without one required parameter, expect status 400, and verify that the service method was never invoked. It should also check that /exam/list with only `mpiId` succeeds and calls the service with a null `orgId`. It should check that /exam/info and /cardiogram/info still bind `dcId`, and that a request using `dcid` on them is rejected, so the exact names stay frozen.

The work itself is mechanical but touches almost every handler: replace `@NonNull` with a named `@RequestParam`, name the parameters on `prescriptionCfhInfo`, mark `orgId` optional, drop the unused import, and extend the header comment. No handler bodies, paths, return types or service calls change.

@@ -4,7 +4,9 @@
  * of its own. A patient's lists are looked up by mpiid, and basic information by idCard. An id
  * taken from a list entry (dcid, id, or jzlsh with cfh) then fetches one detail. Most handlers
  * wrap the service result with ApiResult.data, but the permission and electronic-prescription
- * handlers return an ApiResult of another package that the service builds itself.
+ * handlers return an ApiResult of another package that the service builds itself. Every query
+ * parameter is bound by an explicit name and is required, except orgId on the exam list; a request
+ * that lacks one is rejected by Spring as a bad request before any service is called.
  */
 package com.garneno.jk.yc.ygt.server.controller;
 
@@ -14,7 +16,6 @@
 import com.garneno.jk.yc.ygt.api.model.dto.PermissionsDTO;
 import com.garneno.jk.yc.ygt.server.service.HealthRecordService;
 
-import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,88 +37,88 @@
     final HealthRecordService healthRecordService;
 
     @GetMapping(value = "/basicinfo")
-    public ApiResult basicInformation(@NonNull String idCard) {
+    public ApiResult basicInformation(@RequestParam(value = "idCard") String idCard) {
         return ApiResult.data(healthRecordService.basicInformation(idCard));
     }
 
     @GetMapping(value = "/personhistory")
-    public ApiResult personalHistory(@NonNull String mpiid) {
+    public ApiResult personalHistory(@RequestParam(value = "mpiid") String mpiid) {
         return ApiResult.data(healthRecordService.personalHistory(mpiid));
     }
 
     @GetMapping(value = "/followlist")
-    public ApiResult followUpList(@NonNull String mpiid, @NonNull Integer type) {
+    public ApiResult followUpList(@RequestParam(value = "mpiid") String mpiid, @RequestParam(value = "type") Integer type) {
         return ApiResult.data(healthRecordService.followUpList(mpiid, type));
     }
 
     @GetMapping(value = "/hypertension")
-    public ApiResult hypertensionFollowUp(@NonNull String dcid) {
+    public ApiResult hypertensionFollowUp(@RequestParam(value = "dcid") String dcid) {
         return ApiResult.data(healthRecordService.hypertensionFollowUp(dcid));
     }
 
     @GetMapping(value = "/diabetes")
-    public ApiResult diabetesFollowUp(@NonNull String dcid) {
+    public ApiResult diabetesFollowUp(@RequestParam(value = "dcid") String dcid) {
         return ApiResult.data(healthRecordService.diabetesFollowUp(dcid));
     }
 
     @GetMapping(value = "/chinesemedical")
-    public ApiResult chineseMedicalFollowUp(@NonNull String id) {
+    public ApiResult chineseMedicalFollowUp(@RequestParam(value = "id") String id) {
         return ApiResult.data(healthRecordService.chineseMedicalFollowUp(id));
     }
 
     @GetMapping(value = "/prescription/list")
-    public ApiResult prescriptionList(@NonNull String mpiid) {
+    public ApiResult prescriptionList(@RequestParam(value = "mpiid") String mpiid) {
         return ApiResult.data(healthRecordService.prescriptionList(mpiid));
     }
 
     @GetMapping(value = "/prescription/cfhInfo")
-    ApiResult prescriptionCfhInfo(@RequestParam String authororganization,@RequestParam String jzlsh,@RequestParam String mpiid) {
+    ApiResult prescriptionCfhInfo(@RequestParam(value = "authororganization") String authororganization, @RequestParam(value = "jzlsh") String jzlsh, @RequestParam(value = "mpiid") String mpiid) {
         return ApiResult.data(healthRecordService.prescriptionCfhInfo(authororganization, jzlsh, mpiid));
     }
 
     @GetMapping(value = "/prescription/info")
-    public ApiResult prescriptionInfo(@NonNull String jzlsh, @NonNull String cfh,@NonNull String authororganization,@NonNull String mpiid) {
+    public ApiResult prescriptionInfo(@RequestParam(value = "jzlsh") String jzlsh, @RequestParam(value = "cfh") String cfh, @RequestParam(value = "authororganization") String authororganization, @RequestParam(value = "mpiid") String mpiid) {
         return ApiResult.data(healthRecordService.prescriptionInfo(authororganization, jzlsh, cfh, mpiid));
     }
 
     @GetMapping(value = "/inspect/list")
-    public ApiResult inspectList(@NonNull String mpiid) {
+    public ApiResult inspectList(@RequestParam(value = "mpiid") String mpiid) {
         return ApiResult.data(healthRecordService.inspectList(mpiid));
     }
 
     @GetMapping(value = "/inspect/info")
-    public ApiResult inspectInfo(@NonNull String dcid) {
+    public ApiResult inspectInfo(@RequestParam(value = "dcid") String dcid) {
         return ApiResult.data(healthRecordService.inspectInfo(dcid));
     }
 
     @GetMapping(value = "/examine/list")
-    public ApiResult examineList(@NonNull String mpiid) {
+    public ApiResult examineList(@RequestParam(value = "mpiid") String mpiid) {
         return ApiResult.data(healthRecordService.examineList(mpiid));
     }
 
     @GetMapping(value = "/examine/info")
-    public ApiResult examineInfo(@NonNull String dcid) {
+    public ApiResult examineInfo(@RequestParam(value = "dcid") String dcid) {
         return ApiResult.data(healthRecordService.examineInfo(dcid));
     }
 
     @GetMapping(value = "/hospital/list")
-    public ApiResult hospitalList(@NonNull String mpiid) {
+    public ApiResult hospitalList(@RequestParam(value = "mpiid") String mpiid) {
         return ApiResult.data(healthRecordService.hospitalList(mpiid));
     }
 
     @GetMapping(value = "/exam/list")
-    public ApiResult physicalExaminationList(Long orgId,@NonNull String mpiId) {
+    public ApiResult physicalExaminationList(@RequestParam(value = "orgId", required = false) Long orgId, @RequestParam(value = "mpiId") String mpiId) {
         return ApiResult.data(healthRecordService.physicalExaminationList(orgId, mpiId));
     }
 
     @GetMapping(value = "/exam/info")
-    public ApiResult physicalExaminationInfo(@NonNull String dcId) {
+    public ApiResult physicalExaminationInfo(@RequestParam(value = "dcId") String dcId) {
         return ApiResult.data(healthRecordService.physicalExaminationInfo(dcId));
     }
 
     @IgnoreApiWrapper
     @GetMapping(value = "/userpermissions")
-    public com.garneno.jk.yc.jsr.pojo.vo.ApiResult userPermissions(@NonNull String mpiid) {
+    public com.garneno.jk.yc.jsr.pojo.vo.ApiResult userPermissions(@RequestParam(value = "mpiid") String mpiid) {
         return healthRecordService.userPermissions(mpiid);
     }
 
@@ -142,7 +143,7 @@
     }
 
     @GetMapping(value = "/cardiogram/info")
-    public ApiResult cardiogramInfo(@NonNull String dcId) {
+    public ApiResult cardiogramInfo(@RequestParam(value = "dcId") String dcId) {
         return ApiResult.data(healthRecordService.cardiogramInfo(dcId));
     }
 
